The connection factory is meant to describe the network as it was at one moment, but while it is being built it asks for the connection type several times. If the network changes in between, the resulting connection can carry a non-mobile type together with a cell standard, or a mobile type without one, and construction can even fail with a null pointer. Type and cell standard should always come from a single reading of the type, and the result should no longer depend on the order of the constructor's assignments. Results on a steady network must stay the same.

The class promises a snapshot of network state taken once, in the constructor. That is true of the details, which are fetched one time and kept in a field. It is not true of the type. getConnectionType is a thin pass-through to connectionStats.getConnectionType(), and every helper that wants the type calls it again, so each of them gets whatever the source says at that instant.

Counting the calls makes the gap concrete. getConnectionTypeAsString calls getConnectionType once for the null check and, when that is non-null, a second time for toString. getCellStandard then calls it once more to compare with MOBILE. A connected device is therefore asked for its type three times during one construction, and one without a type is asked twice. Nothing ties those answers together.

The first consequence is a contradictory payload. Suppose the source answers with some non-mobile type on the first two calls and with MOBILE on the third, and the wrapper returns code 13. Under the present lines connectionType holds the non-mobile text while cellStandard holds LTE. Once the type is read a single time, the non-mobile answer is the only one, the comparison with MOBILE fails, the wrapper is not asked, and cellStandard is null, which agrees with the text beside it.

The second consequence is worse than a wrong label. If the source answers MOBILE to the null check and null to the call right after it, toString is invoked on null and the constructor throws a NullPointerException. The null check is there to prevent exactly this, but it guards a different value from the one being used. With one reading held in a local, the value checked and the value converted are the same object reference, so for that sequence the text is whatever toString gives for MOBILE, and nothing is thrown.

I do not know how ConnectionStats updates itself. If it is only ever changed on the thread that builds the factory, these interleavings probably never happen. Still, a network source is the sort of thing that is fed by callbacks, and the class describes itself as a snapshot, so I would rather have that hold by construction than by an assumption about someone else's threading.

The smallest remedy would be another field for the enum value, filled in next to connectionDetails. I decide against it because the constructor already carries a warning that order matters: the helpers read a field that must have been assigned first, and would silently return null otherwise. A second such field would double that trap. Swapping two assignments would compile, throw nothing, and quietly drop the cell standard from every mobile connection.

So I turn the helpers into static functions of what they need. The constructor reads the details and the type into two locals, then passes them on. A local that is used before it is assigned does not compile, and a static helper has no half-built instance to look at, so the ordering warning has nothing left to warn about and goes away. Locking around the calls is the other idea that comes to mind, but it would only help if ConnectionStats took the same lock for its updates, which I cannot assume.

With the inputs passed as arguments, the three fields for the stats, the telephony wrapper and the details have no purpose after construction, so they go too. That leaves the instance holding only the derived strings and the Signal. It also makes the mistake harder to bring back, because a later helper cannot casually go to the source again when the source is not within reach. The header comment should say that the sources are read once and not retained.

I want the wrapper to stay lazy. Today telephonyManager.getNetworkType() is called only when the type is MOBILE, and reading it up front alongside the other two would be a real change: a non-mobile device would suddenly be asked for a telephony code, and someone passing a null wrapper for a non-mobile connection would start to fail. Handing the wrapper itself to getCellStandard keeps the condition where it is. A null wrapper with a MOBILE type still fails as it does now, and I leave that alone.

The remaining null cases carry over. A null ConnectionStats gives a null type and null details, and from those every derived value is null. A source that reports no type gives null text and a null cell standard. Non-null details still always produce a non-null Signal, built from the average and current strengths in the same argument order. On a steady MOBILE connection with code 13, the outcome is the toString text of MOBILE and LTE, before and after.

One limit should be stated plainly. The type and the details still come from two separate calls, so a network change that falls between them can pair an old provider or network class with a new type. Closing that gap would need ConnectionStats to hand out both in one call, which is a change to another class. I keep the present order, details first and then type, so this work neither widens nor hides that case. What it does guarantee is that the type text and the decision about the cell standard rest on one and the same answer.

For callers, the constructor keeps its two parameters, so PesModule goes on building the factory from connectionStats and telephonyManagerWrapper as it does now. The one thing visible from outside, apart from the consistent values, is that getConnectionType on the source is called once where it used to be called two or three times. A test that stubs a sequence of answers or verifies a call count would notice, and I should check whether any existing test does so.

The tests I want use a stubbed source whose type changes between calls. One answers MOBILE and then null, and expects construction to succeed with the MOBILE text and the standard for the wrapper's code. Another answers a non-mobile type twice and then MOBILE, and expects a null cell standard and an untouched wrapper. Beyond those, verifying exactly one call each to getConnectionType and getConnectionDetails pins the snapshot promise directly, and a null source giving all null values covers the other end.

@@ -1,7 +1,9 @@
 /*
  * Builds Connection objects from a snapshot of network state taken once, in the constructor. It
- * reads the connection type and details from ConnectionStats, asks the telephony wrapper for a
- * network type code when the connection is mobile, and caches each derived string and the Signal.
+ * reads the connection details and the connection type from ConnectionStats exactly once each, and
+ * asks the telephony wrapper for a network type code only when the type it has read is mobile. Each
+ * string and the Signal are derived from those readings and cached; the sources are not retained,
+ * so the type and the cell standard can never come from two different answers.
  * newConnection then only wraps those cached values, so every Connection from one factory is
  * identical even if the network changes afterwards.
  */
@@ -14,10 +16,7 @@
 import com.valbelio.itvplayerlibrary.shared.ConnectionStats;
 
 public final class ConnectionFactoryImpl implements ConnectionFactory {
-    private final ConnectionStats connectionStats;
-    private final TelephonyManagerWrapper telephonyManager;
-    private final ConnectionDetails connectionDetails;
-
+    // Only derived values are kept, so nothing can go back to the sources after construction.
     private final String connectionType;
     private final String networkClass;
     private final String internetServiceProvider;
@@ -25,17 +24,17 @@
     private final Signal signal;
 
     public ConnectionFactoryImpl(ConnectionStats connectionStats, TelephonyManagerWrapper telephonyManager) {
-        this.connectionStats = connectionStats;
-        this.telephonyManager = telephonyManager;
-        // Order matters: connectionDetails must be assigned before getNetworkClass,
-        // getInternetServiceProvider and getSignal run, because they read this field and would
-        // otherwise see null and return null.
-        this.connectionDetails = getConnectionDetails();
-        this.connectionType = getConnectionTypeAsString();
-        this.cellStandard = getCellStandard();
-        this.networkClass = getNetworkClass();
-        this.internetServiceProvider = getInternetServiceProvider();
-        this.signal = getSignal();
+        // These are the only two reads of ConnectionStats. Everything below works on the values
+        // they return, so a network change during construction cannot split the type from the cell
+        // standard.
+        ConnectionDetails details = readConnectionDetails(connectionStats);
+        ConnectionStats.ConnectionType type = readConnectionType(connectionStats);
+
+        this.connectionType = getConnectionTypeAsString(type);
+        this.cellStandard = getCellStandard(type, telephonyManager);
+        this.networkClass = getNetworkClass(details);
+        this.internetServiceProvider = getInternetServiceProvider(details);
+        this.signal = getSignal(details);
     }
 
     @NonNull
@@ -45,27 +44,31 @@
         return new Connection(connectionType, networkClass, internetServiceProvider, cellStandard, signal);
     }
 
-    //retrieves the current connection details
-    @Nullable private ConnectionDetails getConnectionDetails() {
+    //retrieves the current connection details, to be called once per factory
+    @Nullable private static ConnectionDetails readConnectionDetails(@Nullable ConnectionStats connectionStats) {
         // A null ConnectionStats gives null details, which in turn makes network class, provider
         // and signal null.
         return (connectionStats != null) ? connectionStats.getConnectionDetails() : null;
     }
 
-    @Nullable private String getCellStandard() {
-        // Only a MOBILE connection gets a cell standard; any other type, or a missing stats
-        // source, gives null. For example, MOBILE with code 13 from the wrapper yields LTE.
-        return (getConnectionType() != ConnectionStats.ConnectionType.MOBILE) ? null : getNetworkTypeName(telephonyManager.getNetworkType());
+    //retrieves the current connection type, to be called once per factory
+    @Nullable private static ConnectionStats.ConnectionType readConnectionType(@Nullable ConnectionStats connectionStats) {
+        // A null ConnectionStats gives a null type, which in turn makes the type text and the cell
+        // standard null.
+        return (connectionStats != null) ? connectionStats.getConnectionType() : null;
     }
 
-    @Nullable private String getConnectionTypeAsString() {
+    @Nullable private static String getCellStandard(@Nullable ConnectionStats.ConnectionType type, TelephonyManagerWrapper telephonyManager) {
+        // Only a MOBILE connection gets a cell standard; any other type, or no type at all, gives
+        // null. For example, MOBILE with code 13 from the wrapper yields LTE. The wrapper is passed
+        // in rather than its code, so that it is not asked at all for other types.
+        return (type != ConnectionStats.ConnectionType.MOBILE) ? null : getNetworkTypeName(telephonyManager.getNetworkType());
+    }
+
+    @Nullable private static String getConnectionTypeAsString(@Nullable ConnectionStats.ConnectionType type) {
         // The text comes from the enum's toString; the result is null when there is no stats
         // source or it reports no type.
-        return (getConnectionType() != null) ? getConnectionType().toString() : null;
-    }
-
-    @Nullable private ConnectionStats.ConnectionType getConnectionType() {
-        return (connectionStats == null) ? null : connectionStats.getConnectionType();
+        return (type != null) ? type.toString() : null;
     }
 
     /**
@@ -111,17 +114,17 @@
         }
     }
 
-    @Nullable private String getNetworkClass() {
-        return (connectionDetails != null) ? connectionDetails.getNetworkClass() : null;
+    @Nullable private static String getNetworkClass(@Nullable ConnectionDetails details) {
+        return (details != null) ? details.getNetworkClass() : null;
     }
 
-    @Nullable private String getInternetServiceProvider() {
-        return (connectionDetails != null) ? connectionDetails.getProvider() : null;
+    @Nullable private static String getInternetServiceProvider(@Nullable ConnectionDetails details) {
+        return (details != null) ? details.getProvider() : null;
     }
 
-    @Nullable private Signal getSignal() {
+    @Nullable private static Signal getSignal(@Nullable ConnectionDetails details) {
         // Creates a new Signal from the average and current strengths whenever details exist, so
         // non-null details always produce a non-null signal.
-        return (connectionDetails != null) ? new Signal(connectionDetails.getAverageSignalStrength(), connectionDetails.getSignalStrength()) : null;
+        return (details != null) ? new Signal(details.getAverageSignalStrength(), details.getSignalStrength()) : null;
     }
 }
